In the import confirmation, 确定 does nothing until exactly 确认导入 has been typed, and nothing on screen explains this once typing has started. The placeholder naming the phrase disappears at the first non-blank character, so a half-typed phrase, a typo or a stray trailing space leaves a dimmed label that ignores taps. Please show a short reminder under the input while the text does not match, and say so specifically when only surrounding spaces are in the way. The exact-match rule must stay as strict as it is, and the buttons should not shift while the user types.

The phrase check sits in two places today. The colour of the 确定 label depends on `confirmText.value == "确认导入"`, and the lambda from `confirmImportAction` tests the same equality together with `uri != null`. When the test fails, the lambda simply finishes. The only feedback is the dimmed `textSecondary` colour, which tells the user that something is missing but not what.

The one piece of text by the input that names the phrase is the placeholder, and it is drawn only while `confirmText.value.isBlank()` is true. So it is there before the user starts and gone exactly when they might need to check what they typed. The worst case is a trailing space: "确认导入 " looks identical to the right answer in the field, yet it is not equal to it, and 确定 stays dim and inert.

I want a line of helper text directly below the input box, inside the `Column` that already wraps that box. The choice of text goes into a small function, `importConfirmHint`, which takes the typed string and returns the message, or an empty string when there is nothing to explain. It needs no Compose state, so it can be checked with plain strings. Since the phrase would now be spelled in several comparisons and messages, I put it in one private constant, `IMPORT_CONFIRM_PHRASE`, and use that in the placeholder, the label colour and the confirm check as well. The resulting placeholder text and both comparisons are the same as before.

An alternative is to trim the input before comparing, which would make the trailing space harmless. I decide against it because typing the phrase is a deliberate barrier in front of overwriting data, and loosening what it accepts is a separate decision. Explaining the refusal solves the confusion without moving the barrier. Another option is to show a message only after a failed tap on 确定, but that would need an extra state to remember the tap, while this hint follows from `confirmText` alone.

Some inputs make the result concrete. With "确认", the present lines give a dim label and no explanation; the new lines keep the label dim and show 需完整输入“确认导入”才能导入. With "确认导入 ", the label is dim today with no visible reason; now the hint reads 请删除首尾多余的空格. With "确认导入", the label is highlighted in both versions and the hint is empty. A space inside the phrase, as in "确认 导入", gets the general reminder, because trimming does not make it match.

Input made only of spaces needs care. The placeholder still shows for it, so the hint uses the same `isBlank()` rule and stays empty; otherwise the phrase would be asked for twice. The colour matters too. Users will mostly type this through a pinyin keyboard, and the field probably holds the Latin letters while they are being composed, so the hint will be showing during perfectly normal typing. That is why I use `textSecondary` rather than a warning colour: it should read as a reminder and not as an error.

Showing the hint conditionally would make the button row jump up at the moment the phrase is completed, just as the user reaches for 确定. I therefore always render the `Text`, with an empty string when there is no message, because an empty `Text` still takes one line of height. The cost is that the content is permanently taller by that line and a 4 dp gap. On a very narrow screen the longer message could still wrap, which I accept for such a short sentence.

A test should pin `importConfirmHint` for an empty string, spaces only, a partial phrase, the phrase with leading and with trailing spaces, and the exact phrase. It is also worth keeping a check that "确认导入 " still does not start an import. The hint says nothing about a null `importUri`, which the confirm lambda also refuses; the caller probably sets the Uri before opening the dialog, so I leave that case alone.

@@ -2,9 +2,9 @@
  * Renders the confirmation body shown before a backup import overwrites current data, and wires
  * its two buttons to actions. The caller owns the dialog visibility, the chosen Uri and the typed
  * text as MutableState values. The composable reads these states, and the action lambdas write
- * them. The typed text sets the confirm label's colour and gates whether the confirm lambda does
- * anything. Confirming first resets all shared state through the cancel action, then hands the
- * captured Uri and the restart callback to the view model's import.
+ * them. The typed text sets the confirm label's colour, picks the hint under the input and gates
+ * whether the confirm lambda does anything. Confirming first resets all shared state through the
+ * cancel action, then hands the captured Uri and the restart callback to the view model's import.
  */
 package com.example.mythingsapp.ui.screens
 
@@ -36,6 +36,20 @@
 import com.example.mythingsapp.viewmodel.ImportPreview
 import com.example.mythingsapp.viewmodel.SettingsViewModel
 
+/** What has to be typed, exactly, before 确定 starts the import. */
+private const val IMPORT_CONFIRM_PHRASE = "确认导入"
+
+/**
+ * Explains why 确定 does not react to [typedText] yet. Empty when there is nothing to explain:
+ * blank input still shows the placeholder, and the exact phrase is accepted.
+ */
+internal fun importConfirmHint(typedText: String): String = when {
+    typedText.isBlank() || typedText == IMPORT_CONFIRM_PHRASE -> ""
+    // Surrounding spaces are hard to see in the field, so they get their own message.
+    typedText.trim() == IMPORT_CONFIRM_PHRASE -> "请删除首尾多余的空格"
+    else -> "需完整输入\u201c$IMPORT_CONFIRM_PHRASE\u201d才能导入"
+}
+
 /**
  * Keeps no state of its own; every value it shows comes from parameters, so it recomposes when the
  * caller's states change.
@@ -106,7 +120,7 @@
                 // than isEmpty means input made only of spaces still shows it.
                 if (confirmText.value.isBlank()) {
                     Text(
-                        text = "请输入\u201c确认导入\u201d",
+                        text = "请输入\u201c$IMPORT_CONFIRM_PHRASE\u201d",
                         color = MtTheme.colors.textSecondary.copy(alpha = 0.65f),
                         fontSize = 14.sp,
                     )
@@ -126,6 +140,17 @@
                     cursorBrush = SolidColor(MtTheme.colors.primaryDark),
                 )
             }
+            Spacer(modifier = Modifier.height(4.dp))
+            // Always rendered, even when empty: the line keeps its height, so the buttons below
+            // do not move when the hint appears or goes away. The neutral colour is deliberate,
+            // as the hint also shows while the phrase is still being typed.
+            Text(
+                text = importConfirmHint(confirmText.value),
+                modifier = Modifier.padding(horizontal = 12.dp),
+                color = MtTheme.colors.textSecondary,
+                fontSize = 12.sp,
+                lineHeight = 16.sp,
+            )
         }
 
         Spacer(modifier = Modifier.height(18.dp))
@@ -170,7 +195,7 @@
                         ),
                     )
                     .padding(horizontal = 8.dp, vertical = 4.dp),
-                color = if (confirmText.value == "确认导入") MtTheme.colors.primaryDark else MtTheme.colors.textSecondary.copy(alpha = 0.5f),
+                color = if (confirmText.value == IMPORT_CONFIRM_PHRASE) MtTheme.colors.primaryDark else MtTheme.colors.textSecondary.copy(alpha = 0.5f),
                 fontSize = 15.sp,
                 fontWeight = FontWeight.SemiBold,
             )
@@ -200,7 +225,7 @@
     showImportConfirmDialog: MutableState<Boolean>,
 ): () -> Unit = {
     val uri = importUri.value
-    if (confirmText.value == "确认导入" && uri != null) {
+    if (confirmText.value == IMPORT_CONFIRM_PHRASE && uri != null) {
         // The Uri was copied into a local before this reset, so clearing importUri here does not
         // lose the value used on the next line. The reset also clears the preview and the typed
         // phrase, so the next time the dialog opens it starts empty.
